Rotating the device or otherwise recreating the new-poll screen while the form is being filled in throws part of the work away. The start and end dates fall back to today and today plus three days, and a picture that was already cropped and shown disappears, so the poll could be published with dates the user never chose. Only the pending camera file survives today. The chosen dates and the attached picture should come back exactly as they were after recreation. A fresh launch of the screen must keep its current defaults.

Today the only thing this activity keeps across recreation is fileUri. It is written in onSaveInstanceState and read back at the top of onCreate. Everything else the user decides is held in plain fields. startCalendar and endCalendar are rebuilt by init() on every onCreate, and init then writes the two labels from those fresh calendars. haveImage starts false and is only set to true by handleCrop, and the picture itself lives only as the drawable of IMGOne. After a configuration change the new instance knows nothing of the previous choices. The dates show today and today plus three days again, and the image area is back to its layout default.

This matters more than a cosmetic reset because nothing on screen hints that the values changed. If the user picked an end date of 20/5 and then rotated, the label silently goes back to the default. The save probably sends whatever the calendars hold, so the poll would go out with a window the user never set. The picture case is similar: haveImage is false again, so the save sends no image, even though the user saw one a moment earlier.

The switches need nothing from me. SwitchCompat is a CompoundButton, and the view system saves and restores its checked state through the view hierarchy. That restore runs after onCreate, when the change listener on SWLocal is already attached, so the scope warning follows the restored state. The title field is an EditText with an id and is restored the same way. What the framework cannot restore is my own state: the two Calendar objects and the image flag.

For the dates I store both calendars as epoch millis under "startDate" and "endDate" in onSaveInstanceState. A long is the simplest lossless form, and it also keeps the time of day the original init captured. The validation compares getTimeInMillis of both calendars, so keeping the exact millis preserves whatever comparison held before rotation. In onCreate I still call init() first, so the !MainApplication.hasDirection handling and the defaults stay exactly as they are. After init, and only when savedInstanceState is not null, a new restoreForm overwrites both calendars with setTimeInMillis and redraws the labels. I guard on both keys being present, so a bundle from some other path cannot leave one calendar restored and the other at its default.

The labels are built in init with an inline day/month/year expression, written twice. Rather than repeat that concatenation a third time in the restore path, I pull it into a formatDate(Calendar) helper and an updateDateLabels() that writes both labels. init then calls updateDateLabels. Its output is unchanged: day of month, zero-based month plus one, and year, separated by slashes, with no padding. The comment that explained the +1 moves onto the helper so it stays true.

For the picture I do not want to put a bitmap into the bundle. It could be large, and the transaction limit on saved state is small. The crop already has a stable home: beginCrop always writes to the file "cropped" in getCacheDir(), and every crop replaces the previous one. So I save only the boolean haveImage. On restore, if it was true and that file still exists, I show it again from Uri.fromFile. To keep the file name in one place, beginCrop and the restore both go through a small getCropFile(). The display logic in handleCrop becomes showImage(Uri), which sets haveImage, clears the old drawable, calls setImageURI and switches IMGActionOne to the remove icon. handleCrop now just passes Crop.getOutput(result) to it. That way the restored picture looks and behaves exactly like a freshly cropped one. The remove tap works on it, and setImageURI yields a bitmap drawable, which is probably what the save expects when it reads the image back from IMGOne.

There are a few edge cases. If the user removed the picture before rotating, haveImage is false and the stale "cropped" file is ignored, so the removal sticks. If the cache was cleared between save and restore, the exists() check fails and the screen simply shows no picture. That matches haveImage staying false, so the save sends nothing rather than failing. A fresh launch has a null bundle, so neither restore branch runs and the defaults from init stand. The test that launches NewPoll with an empty Intent therefore sees the same form it sees today.

Here is one example. Say the activity is created on 10 May at 14:00. The user picks 12/5 to 20/5 and rotates at 14:05. Today the new instance shows 10/5/2025 and 13/5/2025, and both calendars carry 14:05. After the change, the labels read 12/5/2025 and 20/5/2025, and both calendars carry the millis they had before rotation, including the 14:00 time of day. The finishDate sent would be 2025-05-20 14:00:00, not a date three days out. In a second case, a 2:1 crop is shown and the device rotates. Today haveImage is false afterwards and no image field is sent. With the change, the cached crop is shown again, the action icon is the remove one, and the save sends it as before.

I am not changing fileUri handling, the request parameters, the keys the server sees, or the behaviour of the picker dialogs themselves. The new bundle keys are local to this activity's saved state, and no server or stored data depends on them.

A test should recreate the activity after setting both dates and check that the label texts and calendar millis survive. It should also crop or stub an image into the cache file with haveImage set, recreate, and assert that IMGOne holds a bitmap and that the action icon is the remove one. Another test should recreate after removing the picture and confirm that no image comes back. Launching with no saved state must still show today and today plus three days.

@@ -130,6 +130,12 @@
         // listener is attached yet, that change does not make the scope warning visible.
         init();
 
+        // A recreated activity gets back the dates and the picture chosen before, instead of the
+        // defaults init has just set.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         initListeners();
     }
 
@@ -343,14 +349,38 @@
         endCalendar.set(startCalendar.get(Calendar.YEAR),
                 startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH) + 3);
 
-        // Labels read day/month/year without zero padding; MONTH is zero-based, hence the +1.
-        LBStartDatePoll.setText(
-                startCalendar.get(Calendar.DAY_OF_MONTH) + "/" +
-                        (startCalendar.get(Calendar.MONTH) + 1) + "/" +
-                        startCalendar.get(Calendar.YEAR));
-        LBEndDatePoll.setText(endCalendar.get(Calendar.DAY_OF_MONTH) + "/" +
-                (endCalendar.get(Calendar.MONTH) + 1) + "/" +
-                endCalendar.get(Calendar.YEAR));
+        updateDateLabels();
+    }
+
+    private void updateDateLabels() {
+        LBStartDatePoll.setText(formatDate(startCalendar));
+        LBEndDatePoll.setText(formatDate(endCalendar));
+    }
+
+    /**
+     * Labels read day/month/year without zero padding; MONTH is zero-based, hence the +1.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" +
+                (calendar.get(Calendar.MONTH) + 1) + "/" +
+                calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Puts back the dates and the picture saved in onSaveInstanceState. The picture is read again
+     * from the crop cache file, and only if it was shown when the state was saved.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("startDate") && savedInstanceState.containsKey("endDate")) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong("startDate"));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong("endDate"));
+            updateDateLabels();
+        }
+
+        File cropped = getCropFile();
+        if (savedInstanceState.getBoolean("haveImage", false) && cropped.exists()) {
+            showImage(Uri.fromFile(cropped));
+        }
     }
 
     /**
@@ -479,23 +509,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        outState.putLong("startDate", startCalendar.getTimeInMillis());
+        outState.putLong("endDate", endCalendar.getTimeInMillis());
+        outState.putBoolean("haveImage", haveImage);
     }
 
     private void beginCrop(Uri source) {
         // Every crop writes to the same cache file "cropped" and replaces the previous one. With
         // the 2:1 aspect, the saved image comes out at 512×256 after scaling.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        Uri destination = Uri.fromFile(getCropFile());
         Crop.of(source, destination).withAspect(2, 1).start(this);
     }
 
+    /**
+     * The single cache file every crop writes to. It is also where a recreated activity finds the
+     * picture again.
+     */
+    private File getCropFile() {
+        return new File(getCacheDir(), "cropped");
+    }
+
     private void handleCrop(Intent result) {
+        showImage(Crop.getOutput(result));
+    }
+
+    /**
+     * Shows the cropped picture in IMGOne, switches the action icon to remove and sets haveImage.
+     */
+    private void showImage(Uri image) {
         haveImage = true;
         // Clearing the drawable first resets the view's stored URI. Every crop has the same
         // destination URI, and setImageURI does nothing when given the URI it already shows.
         IMGOne.invalidate();
         IMGOne.setImageResource(0);
         IMGOne.setImageDrawable(null);
-        IMGOne.setImageURI(Crop.getOutput(result));
+        IMGOne.setImageURI(image);
         IMGActionOne.setImageDrawable(ContextCompat.getDrawable(NewPoll.this, R.drawable.ic_remove_image));
     }
 
